When I get out of a boat while BoatFly is on, the boat I left keeps the flight changes the module applied to it. Turning the module off later does not help, because it only resets whatever boat I am riding at that moment. Any boat the module has changed should go back to normal as soon as I stop riding it, and also when the module is turned off.

Each tick, while the player's vehicle (method_5854) is a class_1690, the module sets the boat's field_5960 to true and calls method_5875(true). The only place these are undone is onDisable, and it only acts on the boat returned by method_5854 at that moment. Nothing remembers which boat was actually changed. If the player leaves the boat while the module is enabled, the instanceof check in onTick simply fails on later ticks. The boat is skipped, and its flags stay set. Turning the module off afterwards checks the current vehicle, finds no boat or a different one, and the abandoned boat is never restored. The same happens when the player moves straight from one boat into another: the first one keeps its flags.

The fix is for the module to remember the boat it last modified, instead of rediscovering it from the vehicle. I keep a single flyingBoat reference and set it inside the existing instanceof block. Before that block runs, if a boat is remembered and the current vehicle is no longer that exact entity, I restore it. A small helper does the restoring: it sets field_5960 to false, calls method_5875(false), and clears the reference. onDisable calls the same helper, so the reset logic lives in one place and no longer depends on the player still sitting in the boat. I considered keeping the old vehicle check in onDisable as well. It adds nothing, though, because every tick spent riding a boat records that boat. Restoring only the remembered boat keeps the rule simple: undo exactly what we did.

There are a few edge cases. When the player or world is null, probably because we are disconnecting or changing dimension, the remembered entity belongs to a world that is going away. I only drop the reference there, so the module does not hold on to a stale entity, and I do not touch its flags. The comparison uses identity (!=) on purpose. Moving from boat A into boat B releases A on that tick, and the block below immediately claims B. While the player stays in one boat, the check is false every tick, so the normal flight path behaves as before. The velocity and steering math is untouched.

Take an example. The player rides boat A with the module on, so A has field_5960 = true. The player then dismounts. Today, on the next tick, method_5854 is null, the block is skipped, and A stays with field_5960 = true for good, even after the module is disabled. With the new lines, on that tick the vehicle (null) differs from flyingBoat (A). A gets field_5960 = false and method_5875(false), and flyingBoat becomes null. Later, disabling the module finds nothing to restore and does nothing.

A test should check three things. After dismounting, the previously ridden boat has both flags reset within one tick. Switching between two boats leaves only the current one modified. Disabling while riding still resets the ridden boat, which works because that boat is the remembered one.

@@ -16,19 +16,26 @@
     public SliderSetting horizontalSpeed = new SliderSetting(this, "Горизонтальная скорость", 1.0f, 0.1f, 5.0f, 0.1f);
     public SliderSetting verticalSpeed = new SliderSetting(this, "Вертикальная скорость", 0.5f, 0.1f, 3.0f, 0.1f);
 
+    private class_1690 flyingBoat;
+
     @Override
     public void onDisable() {
-        if (mc.field_1724 != null && mc.field_1724.method_5854() instanceof class_1690 boat) {
-            boat.field_5960 = false;
-            boat.method_5875(false);
-        }
+        releaseBoat();
     }
 
     @EventHandler
     public void onTick(EventTick tick) {
-        if (mc.field_1724 == null || mc.field_1687 == null) return;
+        if (mc.field_1724 == null || mc.field_1687 == null) {
+            flyingBoat = null;
+            return;
+        }
+
+        if (flyingBoat != null && mc.field_1724.method_5854() != flyingBoat) {
+            releaseBoat();
+        }
 
         if (mc.field_1724.method_5854() instanceof class_1690 boat) {
+            flyingBoat = boat;
             boat.field_5960 = true;
             boat.method_5875(true);
 
@@ -85,4 +92,12 @@
             boat.method_18799(new class_243(dx, dy, dz));
         }
     }
+
+    private void releaseBoat() {
+        if (flyingBoat != null) {
+            flyingBoat.field_5960 = false;
+            flyingBoat.method_5875(false);
+            flyingBoat = null;
+        }
+    }
 }
